Help pages that are not UTF-8 show up garbled. The loader always decodes the response body as UTF-8, even when the server's Content-Type header names another charset, or the page declares one in a meta tag. A page served as ISO-8859-1 or windows-1252 turns every accented letter or typographic quote into a replacement character in the help screen. The help text should instead be decoded the way a browser would. The charset in the HTTP header comes first, then a charset declared near the top of the page, and UTF-8 only when neither names a usable charset.

Today `load` gathers the whole response into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line admits it: the body is decoded as UTF-8 whatever charset the server declares. The resulting string is what `showHelp` hands to `WebViewActivity` as the `DATA_ID` extra. So the bytes are lost at this point, and the activity can only show what this decode produced. Any help page stored or served in a single-byte charset loses every non-ASCII character here.

Two examples make the damage concrete. Suppose a server answers with `Content-Type: text/html; charset=ISO-8859-1` and a body containing the byte 0xE9. Under the present lines that byte is a malformed UTF-8 sequence, so it becomes U+FFFD. Decoded with the declared charset it is "é". Now suppose a server sends plain `text/html` with no charset, and the page starts with `<meta charset="windows-1252">` and contains the byte 0x93. UTF-8 again yields U+FFFD. Windows-1252 yields a left double quotation mark, which the platform very probably supports.

I want the order browsers use. The HTTP header wins. When it names nothing usable, a charset declared in a meta tag near the start of the document applies. UTF-8 stays the last fallback, so pages that decode correctly today keep decoding the same way. To get there, `load` first takes the bytes with `toByteArray`, then picks a `Charset`, and only then builds the string with `new String(body, charset)`. `connection.getContentType()` is read inside the existing try block, after the body has been read and before the `finally` disconnects, so the header is available.

One alternative the code suggests is to keep using the string-named overloads, `toString(name)` or `new String(bytes, name)`. Those throw `UnsupportedEncodingException` for a charset the platform lacks. That exception is an `IOException`, so `showHelp` would log it and never open the page, which is worse than today. Instead, a small helper wraps `Charset.forName` and turns `IllegalCharsetNameException` and `UnsupportedCharsetException` into null. An unknown or malformed name then simply falls through to the next source. I write two catch blocks rather than a multi-catch, to match the older style of the file with its anonymous `Runnable` classes.

Parsing the header means splitting the Content-Type value on semicolons and looking for a parameter whose name is `charset`, compared case-insensitively. The value may be quoted, so quotes are stripped. `getContentType` can return null when the server sends no header, and that case must fall through to the meta scan rather than fail.

For the meta scan I only look at the first 1024 bytes, the same window the HTML prescan uses. A charset declaration belongs near the top, and scanning the whole body could pick up the text "charset=" from the page's prose. Those bytes are decoded as ISO-8859-1 and lowercased with `Locale.US`. Every byte maps to one char, and the markup around a declaration is ASCII in any charset a page can sensibly declare there. I look for the first `<meta` and then the first `charset=` after it. That covers both the HTML5 form `<meta charset="utf-8">` and the older `http-equiv` form, where `charset=` appears inside the `content` attribute. An optional opening quote is skipped, and the name runs while characters are letters, digits, `-`, `_`, `.` or `:`. An empty name yields null without calling `Charset.forName` at all.

Edge cases I want covered: a page with `charset=` but no `<meta` before it is ignored. A header charset that the platform does not know falls back to the meta tag, and then to UTF-8. A body shorter than 1024 bytes is scanned in full through `Math.min`. An empty body produces an empty string exactly as it does today. Lowercasing the name is harmless because charset names are case-insensitive. UTF-16 pages without any declaration stay out of scope. They decode as UTF-8 now and will keep doing so.

Other places need to follow. The new `java.nio.charset` imports and `Locale` join the import block. The 1024-byte window becomes a named constant at the top of the class. The file's opening comment, which tells the reader how the page is fetched and shown, gains a sentence on how the body is decoded. The misleading comment beside the decode is replaced with one that states the new order. Nothing changes for callers: `showHelp` keeps its signature and still returns true at once, so the existing call that passes an activity, a query and a parameter map still works. Status handling, URL encoding and logging are left exactly as they are.

A test should serve the same byte sequence in several ways. With a header charset, the result should be the decoded "é". With only a meta declaration, both the `charset` attribute and the `http-equiv` content form should work. A conflicting header and meta must let the header win. An unsupported header name must fall back to the meta tag. With neither present, the result must be the current UTF-8 output, unchanged.

@@ -2,7 +2,9 @@
  * Fetches a help page over HTTP with the given parameters in its query string, then opens
  * WebViewActivity with the returned HTML. showHelp starts a worker thread and returns at once. The
  * thread calls load, then posts the activity start to the UI thread through runOnUiThread. A
- * failed request or a non-2xx status is only logged, and then no activity opens.
+ * failed request or a non-2xx status is only logged, and then no activity opens. The body is
+ * decoded with the charset named in the Content-Type header, else with one declared in a meta tag
+ * near the top of the page, else as UTF-8.
  */
 package com.ralvanex.acountry;
 
@@ -15,10 +17,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpDialog {
+    // how many leading bytes of the page are searched for a <meta> charset declaration
+    private static final int META_SCAN_LIMIT = 1024;
+
     // requests the page off the main thread and shows its HTML in WebViewActivity
     public static boolean showHelp(final Activity activity, final String url, final HashMap<String, String> params)
     {
@@ -71,11 +80,65 @@
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; )
                 out.write(buffer, 0, n);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header declares, else with one
+            // declared in a <meta> tag near the top of the page, else as UTF-8.
+            byte[] body = out.toByteArray();
+            Charset charset = charsetOf(connection.getContentType());
+            if (charset == null)
+                charset = metaCharsetOf(body);
+            if (charset == null)
+                charset = Charset.forName("UTF-8");
+            return new String(body, charset);
         } finally {
             // Runs on the error path as well, after the IOException for a bad status.
             connection.disconnect();
         }
     }
+
+    // charset named by the "charset=" parameter of a Content-Type value, or null when there is
+    // none or the platform does not support it
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";"))
+        {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+                return supportedCharset(pair[1].trim().replace("\"", ""));
+        }
+        return null;
+    }
+
+    // charset declared by a <meta> tag within the first META_SCAN_LIMIT bytes, or null
+    private static Charset metaCharsetOf(byte[] body)
+    {
+        // Markup around the declaration is ASCII, so a byte-per-char decode is enough to find it.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT),
+                                 Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int meta = head.indexOf("<meta");
+        int at = meta == -1 ? -1 : head.indexOf("charset=", meta);
+        if (at == -1)
+            return null;
+        int start = at + "charset=".length();
+        if (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\''))
+            start++;
+        int end = start;
+        while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end))
+                || "-_.:".indexOf(head.charAt(end)) != -1))
+            end++;
+        return end > start ? supportedCharset(head.substring(start, end)) : null;
+    }
+
+    // null instead of an exception for names the platform rejects or does not know
+    private static Charset supportedCharset(String name)
+    {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
